This reminder can only ever say one thing. Its title always comes from the stored "salkhomsi" preference, or from the built-in default on the first run. The body text is hard-coded empty, so whatever schedules the reminder cannot add any detail, such as how many days remain or what to prepare.

Callers should be able to pass an optional title and an optional body text with the intent that starts the service. A long body should be readable when the notification is expanded. An intent without these values must behave exactly as today, including the preference update.

Today onHandleIntent ignores its Intent argument completely. It reads the title with shpref.getString("salkhomsi", ...) and falls back to the built-in string when the key is absent. It passes "" to setContentText, builds the notification in one long chain, and only then writes "سال خمسی" back under the same key. The notification is therefore fully determined by the stored preference. The component that fires the reminder, probably an alarm or a scheduling activity, has no channel to say anything more specific, even though it sends an intent every time.

The natural channel is the intent's extras. The class already uses a Bundle to hand extras to MainActivity, so the same mechanism on the incoming side fits the code's own style. I want two optional string extras, a title and a body text. Their keys are public static final constants on the service so that callers can reference them instead of repeating literals. I prefix the key values with the package name so they cannot collide with extras that other code might put on the same intent.

I considered storing the custom text in SharedPreferences, as the title already is. That would mean a caller writes a preference and then fires the intent, which introduces a race with the write-back that this method already performs on the same editor. It would also leave stale text around for the next reminder. An extra belongs to exactly one delivery, and that is the semantics a per-reminder message needs.

The precedence is simple. A non-blank title extra wins. Otherwise the stored preference, or the built-in default, is used as now. A title that is only whitespace would produce an empty-looking notification, so I check trim().length() rather than just null. The body text defaults to "" when the extra is absent, which reproduces the current setContentText("") exactly.

A body text that does not fit on one line is cut off in the collapsed notification. So when the text is non-empty I attach a NotificationCompat.BigTextStyle carrying the same text, and the full message is readable when the user expands the notification. When the text is empty I set no style, so the no-extras case builds the same notification as before. BigTextStyle is reachable through the v7 NotificationCompat, which extends the v4 class where the style lives, so no new import is needed. To make the style conditional I have to stop building in a single chain. I keep a NotificationCompat.Builder in a local variable, apply the same setters in the same order, optionally call setStyle, and then call build(). The flags, defaults and LED fields that are set on the built notification afterwards are untouched.

The intent passed to onHandleIntent can in principle be null, for instance when the platform restarts the service. Today that is harmless because the argument is never read. Since I am now reading from it, I only call getStringExtra when intent is not null, and otherwise both custom values stay null. This adds no separate guard; reading the extras safely simply requires it.

The preference write-back stays exactly where it is and runs in every case. Both the header comment and the comment next to the write-back describe it as the mechanism that makes only the first run show the built-in default. Skipping it when a custom title is given would silently change what later plain reminders display. Both comments currently say the title always comes from the preference, which is no longer true once an extra can override it, so I reword them to mention the override. The toast, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the notification ID 2, the sound and the vibration all remain as they are.

Take an intent with no extras on a fresh install. Today the title is "بیست روز مانده تا سال خمسی", the text is "", and afterwards the preference holds "سال خمسی". With the new lines customTitle and customText are both null, so the title falls back to the same stored or default string, the text becomes "", no style is set, and the write-back happens identically. A second plain run shows "سال خمسی" both before and after. The test that builds the service through Robolectric and calls onHandleIntent(new Intent()) therefore sees the same notification as today.

Now take an intent whose title extra is "Khums reminder" and whose text extra is "Twenty days remain; review your accounts". Today both values are ignored and the notification shows the stored title with an empty body. With the new lines the title is "Khums reminder", the collapsed body shows the text, and the expanded view shows the full text through BigTextStyle. The preference is still set to "سال خمسی" afterwards.

Edge cases: a title extra of "   " falls back to the stored title. A text extra of "" behaves like an absent one and sets no style. A text-only intent keeps the stored title and gains a body. Because the PendingIntent bundle is unchanged, MainActivity receives the same "test" extra as before, and nothing that relies on it shifts.

A test should post the notification with both extras and read it back through Robolectric's shadow of the NotificationManager for ID 2. It should check the title and text, and that the preference is still rewritten. A second case should pass a blank title and confirm the fallback to the stored value. The existing empty-intent case already pins down the default behaviour and keeps passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Posts a notification each time an intent reaches this IntentService, whose worker thread handles
- * intents one at a time. The title comes from the "salkhomsi" preference, and a fixed value is
- * then written back under that key, so only the first run shows the built-in default. Tapping the
+ * intents one at a time. The intent may carry an optional title and body text; a non-blank title
+ * extra replaces the title from the "salkhomsi" preference, and a body text is shown expanded when
+ * the notification is opened out. Without a title extra the preference is used, and a fixed value
+ * is then written back under that key in every case, so only the first plain run shows the
+ * built-in default. Tapping the
  * notification opens MainActivity and dismisses it; it also uses the default alarm sound,
  * vibration and an LED pattern.
  */
@@ -29,6 +32,12 @@
      * and a repeat replaces the earlier one instead of stacking.
      */
     private static int NOTIFICATION_ID = 2;
+    /**
+     * Optional string extras on the incoming intent. A non-blank title replaces the stored or
+     * default title; a text becomes the body, which is empty when the extra is absent.
+     */
+    public static final String EXTRA_TITLE = "fensania.mehran.mome.com.nahalejavidan.extra.TITLE";
+    public static final String EXTRA_TEXT = "fensania.mehran.mome.com.nahalejavidan.extra.TEXT";
     private NotificationManager notificationManager;
     Notification notification;
     private PendingIntent pendingIntent;
@@ -57,6 +66,13 @@
         shpref = PreferenceManager.getDefaultSharedPreferences(this);
         editor = shpref.edit();
         editor.apply();
+
+        String customTitle = null;
+        String customText = null;
+        if (intent != null) {
+            customTitle = intent.getStringExtra(EXTRA_TITLE);
+            customText = intent.getStringExtra(EXTRA_TEXT);
+        }
         Intent mIntent = new Intent(this, MainActivity.class);
 
 
@@ -76,19 +92,30 @@
         Resources res = this.getResources();
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 
-        notification = new NotificationCompat.Builder(this)
-                .setContentIntent(pendingIntent)
+        String title = shpref.getString("salkhomsi","بیست روز مانده تا سال خمسی");
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title = customTitle;
+        }
+        String text = customText != null ? customText : "";
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.notifimg)
                 .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.notifimg))
                 .setTicker("")
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSound(soundUri)
-                .setContentTitle(shpref.getString("salkhomsi","بیست روز مانده تا سال خمسی"))
-                .setContentText("")
-                .build();
-        // This runs after build(), so the notification being posted keeps the previous or default
-        // title; the stored value is shown from the next run on.
+                .setContentTitle(title)
+                .setContentText(text);
+        // A long body is cut to one line when collapsed, so show it in full when expanded.
+        if (text.length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        notification = builder.build();
+        // This runs after build(), so unless a title extra overrides it, the notification being
+        // posted keeps the previous or default title; the stored value is shown from the next run
+        // on. It runs even when a title extra was given.
         editor.putString("salkhomsi","سال خمسی").apply();
         notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
